The ECDSA verifier only accepts signatures in the fixed-length form JWS defines. Java's own Signature class, and many key stores and signing services, hand out ECDSA signatures in ASN.1 DER instead. A token carrying such a signature is turned down on its length alone, even when key and content are right. Let whoever constructs the verifier say that signatures arrive DER encoded, alongside the existing key and critical header settings. A verifier set up that way should expect DER only, not the JWS form. Verifiers built as they are today must behave exactly as before.

The verifier decodes the signature to bytes and at once compares their count with what ECDSA.getSignatureByteArrayLength gives for the header algorithm. Any other count returns false. Only a signature that passes goes to ECDSA.transcodeSignatureToDER, whose result lands in derSig. So the code takes one wire form, the plain concatenation of R and S, and turns it into DER itself because DER is what the Java signature API works with.

That makes for an awkward gap. A signer that calls the platform's Signature directly, or a key service that does the same on its behalf, already holds DER. If it puts those bytes into the token without converting them, the verifier refuses the one form it would otherwise have produced itself. The caller gets a plain false, the same answer as for a wrong signature, and has no setting to turn.

Take ES256 as the example. The concatenated form is 64 bytes, 32 for each number. The DER form of the same signature is usually around 70 bytes, since it carries tags, lengths and sometimes a padding zero. Today a 70 byte value meets the comparison 64 != 70 and the method returns false before any conversion. With the option on, the same 70 bytes become derSig unchanged and go forward to the actual check. With the option off, the comparison still runs and the answer is still false.

The obvious alternative is to detect the form: treat the expected length as concatenated and anything else as DER. I decide against that. DER length varies with the leading bytes of R and S, so a short DER value can in principle land on 64 bytes and be read the wrong way. It would also change what existing verifiers accept without anyone asking for it. A flag fixed at construction says which form is meant, and the length never has to serve as a hint.

For the same reason the flag selects one form and does not add a second. A verifier told to expect DER hands a 64 byte concatenated value on as if it were DER, and that is practically never a well-formed sequence, so it should not verify. Someone with both kinds of token builds two verifiers and picks between them. This is worth stating in the Javadoc, because a reader could easily take the flag to mean that DER is accepted as well.

The setting belongs in a constructor. The public key and the deferred header names are already fixed there, and a final field keeps the verifier as unchanging in this respect as it is for its key. The two-argument constructor keeps its signature and passes false along, while its present body moves under a three-argument one. The call to super with the resolved algorithm stays the first statement, and the curve comparison that follows applies to both settings, since the key has nothing to do with how a signature is encoded.

Existing callers need no change. The crypto tests build the verifier from an EC public key alone, expecting a good token to verify and a tampered one to fail. That one-argument constructor probably goes through the two-argument one, which I still have to confirm, and then it ends up with false as well. Passing null for the header names also stays unambiguous, because the new constructor differs in its number of parameters.

In verify, the length comparison and the conversion belong together: both make sense only for the concatenated form. I put them in one branch and let the other assign the decoded bytes directly. derSig can stay final, since each path either assigns it once or returns. The two early false results, for a wrong length and for a failed conversion, remain as they are when the flag is off.

Malformed DER is the edge case that needs thought. There is no fixed length to compare against, and parsing the structure here would repeat work that the signature provider has to do anyway. I leave it to the provider, which probably raises a SignatureException for bytes it cannot parse. The later handling should turn that into false, as it does for other bad signatures, and this still has to be checked against the provider in use, with an empty signature and with a truncated one.

Tests should pin down both settings. A token signed through Signature with its DER bytes placed in the signature part should verify with the flag on and fail with it off. A normally signed token should do the reverse. With the flag on, altered content and a truncated DER value should both give false, not an exception. Running the round trip for ES384 or ES512 too would show that nothing depends on the 64 byte case.

@@ -20,6 +20,10 @@
 /**
  * Elliptic Curve Digital Signature Algorithm (ECDSA) verifier of
  * JWS objects.
+ *
+ * <p>Signatures are expected as the concatenation of R and S that JWS
+ * defines, unless the verifier is constructed to expect ASN.1 DER, the
+ * encoding {@link Signature} produces for ECDSA.
  */
 public class EcdsaVerifier extends ECDSAProvider implements JWSVerifier{
 
@@ -34,6 +38,13 @@
 	 * The public EC key.
 	 */
 	private final ECPublicKey publicKey;
+
+
+	/**
+	 * {@code true} if signatures are expected in ASN.1 DER encoding,
+	 * {@code false} if as the JWS concatenation of R and S.
+	 */
+	private final boolean derEncoded;
 
 
 	/**
@@ -65,10 +76,33 @@
 						 final Set<String> defCritHeaders)
 		throws JOSEException {
 
+		this(publicKey, defCritHeaders, false);
+	}
+
+
+	/**
+	 * Creates a new  Elliptic Curve Digital Signature Algorithm (ECDSA)
+	 * verifier.
+	 *
+	 * @param publicKey       The public EC key.
+	 * @param defCritHeaders  The header parameter names passed to the
+	 *                        header checker, {@code null} if none.
+	 * @param derEncoded      {@code true} to expect ASN.1 DER encoded
+	 *                        signatures only, {@code false} to expect
+	 *                        the JWS concatenation of R and S only.
+	 *
+	 * @throws JOSEException If the curve doesn't match the public key parameters.
+	 */
+	public EcdsaVerifier(final ECPublicKey publicKey,
+						 final Set<String> defCritHeaders,
+						 final boolean derEncoded)
+		throws JOSEException {
+
 		// The algorithm set passed up is derived from publicKey by ECDSA.resolveAlgorithm.
 		super(com.nimbusds.jose.crypto.impl.ECDSA.resolveAlgorithm(publicKey));
 
 		this.publicKey = publicKey;
+		this.derEncoded = derEncoded;
 
 		// Only the first element built from supportedECDSAAlgorithm() is compared with the key, and a mismatch fails
 		// construction, not each verification.
@@ -103,22 +137,27 @@
 
 		final byte[] sig = signature.decode();
 
-		// The raw signature length must equal ECDSA.getSignatureByteArrayLength for the header algorithm; any other length
-		// returns false without conversion.
-		if (com.nimbusds.jose.crypto.impl.ECDSA.getSignatureByteArrayLength(header.getAlgorithm()) != sig.length) {
-			// Wrong signature length
-			return false;
-		}
-
 		final byte[] derSig;
 
-		try {
-			// The signature is converted to derSig before verify; a conversion failure counts as
-			// an invalid signature.
-			derSig = com.nimbusds.jose.crypto.impl.ECDSA.transcodeSignatureToDER(sig);
-		} catch (JOSEException e) {
-			// Abort, wrong format
-			return false;
+		if (derEncoded) {
+			// Already DER, whose length varies; the bytes go to verify as they are.
+			derSig = sig;
+		} else {
+			// The raw signature length must equal ECDSA.getSignatureByteArrayLength for the header algorithm; any other
+			// length returns false without conversion.
+			if (com.nimbusds.jose.crypto.impl.ECDSA.getSignatureByteArrayLength(header.getAlgorithm()) != sig.length) {
+				// Wrong signature length
+				return false;
+			}
+
+			try {
+				// The signature is converted to derSig before verify; a conversion failure counts as
+				// an invalid signature.
+				derSig = com.nimbusds.jose.crypto.impl.ECDSA.transcodeSignatureToDER(sig);
+			} catch (JOSEException e) {
+				// Abort, wrong format
+				return false;
+			}
 		}
 
 		final Signature sig2 = com.nimbusds.jose.crypto.impl.ECDSA.getSignerAndVerifier(alg, getJCAContext().getProvider());
